When loading a further page of the school list fails, the user gets a short message, but the loading footer at the bottom stays as it was, as if the page were still on its way. The only way to ask for that page again is to trigger the end of the list once more, and nothing on screen says so.

The footer should show that loading failed and let the user tap it to request the same page again. Scrolling to the end should keep working as it does now. A new search or a refresh should not leave an old failure notice behind.

Reaching the last row with hasMoreData true makes the footer visible, raises current_page by one and calls AddItemToContainer. If that request fails, onFailure moves current_page back when it still equals the failed page, calls requestOnFailure and shows the message 请求失败,请稍后重试. Nothing in onFailure touches footerView. The page number is therefore ready for another attempt, while the footer still looks as it did when the request went out.

That mismatch is the whole problem. The message tells the user to try again later, but the screen offers nothing to try with. The next attempt depends on another last-row event, and a user who is already resting at the bottom probably has to scroll away and return to cause one. Meanwhile the footer suggests that rows are still coming, so waiting looks like the sensible thing to do, and waiting achieves nothing.

The pieces for a better footer are already at hand. initView looks up foot_pb and foot_txt inside the footer, so the progress bar and the text can be changed separately from the row itself. I want the footer to have a second look, with the bar hidden and the text saying that loading failed and a tap retries. A footerRetry flag records whether that look is on offer. The wording goes in as a literal, the way the failure message beside it does, since a new string resource would reach outside this class.

Another option is to retry automatically from onFailure. I decide against it: on a dead connection it would keep sending requests, and each one shows the progress dialog again. A dialog with a retry button would also work, but it would interrupt someone who is content to read the rows already loaded. The footer sits exactly where the missing page belongs and can simply be ignored.

The tap and the scroll must ask for a page in the same way, so I move the three steps of the last-row branch into loadNextPage and let both routes call it. It first clears any retry look, then shows the footer, raises current_page and sends the request. The hasMoreData check stays in the scroll listener. The tap does not need its own copy, because a retry is offered only after a next-page request has already been made and failed.

Take page 3 failing while current_page is 3. Today current_page returns to 2, the message appears and the footer remains visible in its loading look. With the change current_page also returns to 2, but footerRetry becomes true, foot_pb is hidden and foot_txt reads 加载失败,点击重试. A tap then clears the flag, restores the bar and the text, raises current_page to 3 and sends the request for page 3. If that fails too, the same steps leave the footer ready for one more tap.

Repeated taps need care. The click listener is attached once in initView and acts only while footerRetry is true. The first tap sets the flag to false before the request is sent, so a quick second tap finds nothing to do and cannot push current_page on to 4. A tap on an ordinary loading footer is ignored for the same reason.

A new search or a refresh is the other case that matters. Suppose the retry footer is showing with current_page at 2 and listGeneration at 4, and the user types a new filter. That request goes out as page 1 and raises listGeneration to 5. Without further work the old failure text would sit below the new results, and a tap on it would ask for page 2 of a search whose next page never failed. The page-1 branch in AddItemToContainer is the one place all such requests pass through, so clearing the retry look there covers typing, clearing and pulling alike.

Late failures have to respect the generation as well. If the failed page belongs to an older search, current_page has often been reset already and the existing comparison skips the whole block. It can still match by coincidence when the newer search has reached the same page number, so I offer the retry only when generation equals listGeneration. The rollback keeps its present condition, because altering how pages are counted is a separate question from what the footer shows. A failed page 1 gets no retry footer either, since the block requires page to be above 1.

For the loading look I keep whatever text foot_txt holds right after the layout is inflated and put that back, so the wording stays defined by the layout. clearFooterRetry returns at once when no retry is on offer, which means a session without failures never has its progress bar or text altered. I am assuming that foot_pb is visible by default in that layout; this is probably so for a loading footer, but it should be checked, because leaving the retry look sets it to visible.

Nothing changes for other classes. MainFragmentTabActivity opens this screen through an Intent and CollegeBindActivity finishes it by class, and neither depends on the footer. The new members are private, and the request parameters stay as they are. Several comments do need to follow the behaviour: the class overview, the description of current_page, the note on when the footer is shown or hidden, and the example in onFailure all speak of scrolling as the only way back to a failed page.

A test should fail a request for page 3 and check that current_page is 2 and the footer shows the retry text without the bar. It should then tap twice and expect exactly one new request, for page 3, with the original text and the bar restored. A second case should start a page-1 request while the retry is showing and expect the footer to be hidden. A third should let an older generation's page fail after a newer search has reached the same page number and expect no retry text. Reaching the end by scrolling after a failure should still request the failed page.

@@ -5,8 +5,8 @@
  * College objects to dlist, the list each CollegeAdapter here is built over. Typing in the filter
  * and pulling to refresh restart at page 1, and reaching the last row asks for the next page while
  * hasMoreData is true. Each page-1 request bumps listGeneration so that replies from an older
- * search or refresh are dropped, and a failed next-page request moves current_page back so the
- * next scroll asks for that page again.
+ * search or refresh are dropped. A failed next-page request moves current_page back and turns the
+ * footer into a retry row, so a tap on it or the next scroll to the end asks for that page again.
  */
 package com.welreno.slzb.user;
 
@@ -93,9 +93,19 @@
     private String pfid;
     /**
      * One-based page sent with each request: set to 1 for a new search or refresh, raised by one
-     * on reaching the last row, and lowered by one when that next-page request fails.
+     * on reaching the last row or tapping the retry footer, and lowered by one when that next-page
+     * request fails.
      */
     private int current_page = 1;
+    /**
+     * Text the footer layout starts with, put back when the footer leaves its retry state.
+     */
+    private CharSequence footLoadingText;
+    /**
+     * True while the footer offers a retry after a failed next-page request; taps on the footer do
+     * nothing while it is false.
+     */
+    private boolean footerRetry;
     /**
      * Raised once per page-1 request; each reply keeps the value from when it was sent and is
      * ignored if a newer page-1 request has started since. Example: "a" goes out as generation 3
@@ -224,9 +234,18 @@
                     R.layout.layout_loading_footer, null);
             foot_pb = (ProgressBar) footerView.findViewById(R.id.foot_pb);
             foot_txt = (TextView) footerView.findViewById(R.id.foot_txt);
-            // The footer is added once and starts hidden; it is shown when the last row triggers a
-            // next-page request and hidden when a reply has no items or the end is reached with
-            // hasMoreData false.
+            footLoadingText = foot_txt.getText();
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerRetry) {
+                        loadNextPage();
+                    }
+                }
+            });
+            // The footer is added once and starts hidden; it is shown for each next-page request
+            // and hidden when a reply has no items, when the end is reached with hasMoreData
+            // false, or when a page-1 request clears its retry state.
             dataListView.getRefreshableView().addFooterView(footerView);
             dataListView.getRefreshableView().setFooterDividersEnabled(false);
             footerView.setVisibility(View.GONE);
@@ -277,9 +296,7 @@
                     // end after page 3 asks for page 4, gets [], hides the footer, and later
                     // scrolls send nothing.
                     if (hasMoreData) {
-                        footerView.setVisibility(View.VISIBLE);
-                        current_page += 1;
-                        AddItemToContainer();
+                        loadNextPage();
                     } else {
                         footerView.setVisibility(View.GONE);
                     }
@@ -315,6 +332,40 @@
     }
 
     /**
+     * Asks for the page after current_page with the footer in its loading state; used by the
+     * last-row event and by a tap on the retry footer.
+     */
+    private void loadNextPage() {
+        clearFooterRetry();
+        footerView.setVisibility(View.VISIBLE);
+        current_page += 1;
+        AddItemToContainer();
+    }
+
+    /**
+     * Turns the footer into a row that asks for the failed page again when tapped.
+     */
+    private void showFooterRetry() {
+        footerRetry = true;
+        foot_pb.setVisibility(View.GONE);
+        foot_txt.setText("加载失败,点击重试");
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the loading look back and hides the footer; does nothing unless a retry is on offer.
+     */
+    private void clearFooterRetry() {
+        if (!footerRetry) {
+            return;
+        }
+        footerRetry = false;
+        foot_pb.setVisibility(View.VISIBLE);
+        foot_txt.setText(footLoadingText);
+        footerView.setVisibility(View.GONE);
+    }
+
+    /**
      * 增加数据
      */
     public void AddItemToContainer() {
@@ -326,6 +377,8 @@
                 // Only page 1 opens a new generation, so next-page requests share the generation
                 // of the search they extend and are dropped once a newer search starts.
                 listGeneration++;
+                // A retry left over from the previous list must not load a page of the new one.
+                clearFooterRetry();
             }
             final int generation = listGeneration;
             showProgressDialog();
@@ -354,10 +407,15 @@
                                       Throwable throwable) {
                     // The page is moved back only if current_page still equals the failed page.
                     // Example: page 3 fails while current_page is 3, so it returns to 2 and the
-                    // next last-row event asks for 3 again; if a refresh has reset it to 1
-                    // meanwhile, it stays at 1. A failed page 1 is never moved back.
+                    // next last-row event or a tap on the footer asks for 3 again; if a refresh
+                    // has reset it to 1 meanwhile, it stays at 1. A failed page 1 is never moved
+                    // back.
                     if (page > 1 && current_page == page) {
                         current_page = page - 1;
+                        // A failure from an older search offers no retry in the current list.
+                        if (generation == listGeneration) {
+                            showFooterRetry();
+                        }
                     }
                     requestOnFailure();
                     makeText("请求失败,请稍后重试");
